The rewarded ad object always takes its placement info from a lookup by instance id. Reward settings are set up per placement in IronSource, so an app whose placement is named differently from its instance gets no ad object, or not the reward it configured.

Let integrators supply an optional `placementName` extra, locally or from the server, with the local value winning. The ad object should then carry that placement's info, falling back to the instance id lookup when the name is absent, blank or unknown. The reported ad unit id, and setups without the extra, must stay as they are.

I start with `getAdObject`. It takes the recorded `instanceId`, returns null if there is none, and passes that id to `IronSource.getRewardedVideoPlacementInfo`. If the SDK answers null, the method returns null too. The id is the only key ever tried, so the placement half of the ad object depends entirely on the SDK knowing a placement by that string.

That is a narrow assumption. As I know the SDK call, its argument is a placement name, and a placement is where the reward name and amount are configured. An instance id identifies a source of ads. The two can coincide if someone names them alike, but nothing in this method makes them coincide, and an integrator has no way to say that they differ.

The need is therefore an input, not a different algorithm. The load call already receives two maps, `localExtras` and `serverExtras`, which are the natural channel for per-ad configuration. An optional `placementName` key there fits how the adapter is already driven. A constructor parameter would be the alternative, but the mediation layer probably creates the adapter through its no-argument constructor, so a value passed that way would rarely arrive. It would also be fixed per adapter, while the id is recorded per load.

I considered having the extras parser return the name along with the identifiers. That would spread the option into a class this adapter only calls, which probably serves other ad formats where a reward placement means nothing. Reading one key beside the place where the id is recorded keeps the option with the only format that uses it.

Both maps can carry the key, so precedence has to be settled. I let the local value win. The app knows at which point of its own flow the reward is offered, while the server value works better as a default for the whole ad unit. The local map is typed `Map<String, Any>`, so its value needs a safe cast. Something that is not a string counts as not supplied, and should not turn a working load into a failure through a cast exception.

Blank values deserve the same treatment. A dashboard field left empty may well arrive as an empty string or as spaces, and asking the SDK for a placement with a blank name helps nobody. I trim each candidate and drop it if nothing remains, before moving to the next one. So a blank local value does not hide a usable server value, and two blank values leave the adapter with no name at all.

Take server extras with `appKey` "key", `instanceId` "is-2" and `placementName` "level_end". Under the present lines the extra name plays no part in `getAdObject`: the only lookup is for "is-2", and if the SDK has no placement called that, the result is null. Under the new lines the first lookup is for "level_end", and its info goes into the ad object. If that lookup gives null, the method asks for "is-2" exactly as it does now.

Now add a local `placementName` of " shop " to the same load. The recorded name becomes "shop", trimmed, and the server's "level_end" is not consulted. If the local value were the number 42 instead, the cast would yield null and "level_end" would be used. With no `placementName` in either map the recorded name is null, the first lookup is skipped, and only "is-2" is asked for, which is today's behaviour.

The fallback to the id is deliberate. Returning null for a mistyped name would be stricter, but it would make an optional setting able to remove an ad object that exists today. Falling back means the option can only improve on the current answer. One point still has to be checked against the SDK: it may substitute a default placement for a name it does not know, in which case the fallback would not be reached and the default's info would be returned.

The ad unit id must not follow the placement. `setAdUnitId` receives `instanceId` now and should keep receiving it, because that value identifies the ad to whoever consumes the object. An existing test loads with `appKey` and `instanceId` "is-2" and expects "is-2" back as the ad unit id. That holds with or without a placement name, and I want a short comment there so nobody later aligns the two values by mistake.

Lifetime matters as well, because `loadRewardedAd` can be called again on one adapter. The name has to be replaced together with the id, including being reset to null when the new load supplies none. Otherwise a second load for another instance would report the first load's placement. Assigning it directly after `this.instanceId` gives that, and it also covers a load whose `instanceId` is null, since the id is recorded before that check. The id is kept after `onInvalidate`, and the name should live equally long, so nothing needs clearing there.

I also want to be plain about what the option does not do. `isLoaded` asks the manager about the id alone, and `showRewardedAd` passes the activity, the id and the listener to `manager.show`, with no room for a placement. Extending that would mean changing the manager, which is a separate matter. The documentation should say that the name selects the info reported with the ad and leaves loading, availability and showing alone. The header comment, which says the lookup uses the recorded id, becomes incomplete and needs rewording.

Tests should pin the precedence and the fallback. The useful cases are a server name alone, a local name beating a server name, a blank or non-string local value yielding to the server, and an unknown name ending at the id lookup. One more case should load twice on the same adapter, first with a name and then without, and check that the second ad object no longer uses the first name. Every case should also assert that the ad unit id is still the instance id.

@@ -1,10 +1,11 @@
 /*
  * Drives IronSource rewarded video through an IronSourceRewardedManager, keyed by instance id.
- * loadRewardedAd parses the extras, records instanceId and a per-load IronSourceRewardedListener,
- * and then hands loading to the manager. isLoaded, showRewardedAd and onInvalidate pass that same
- * id and listener back, so they depend on an earlier load. getAdObject looks up placement info in
- * the IronSource SDK using the recorded id. Missing identifiers and thrown exceptions reach the
- * mediation listener as load failures.
+ * loadRewardedAd parses the extras, records instanceId, an optional placement name and a per-load
+ * IronSourceRewardedListener, and then hands loading to the manager. isLoaded, showRewardedAd and
+ * onInvalidate pass that same id and listener back, so they depend on an earlier load. getAdObject
+ * looks up placement info in the IronSource SDK using the recorded placement name, and falls back
+ * to the recorded id. Missing identifiers and thrown exceptions reach the mediation listener as
+ * load failures.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -22,6 +23,11 @@
 import com.yandex.mobile.ads.mediation.ironsource.IronSourceRewardedListener
 import com.yandex.mobile.ads.mediation.ironsource.IronSourceRewardedManager
 
+/**
+ * Besides the identifiers, the extras may carry an optional "placementName". It names the IronSource
+ * placement whose info is reported by getAdObject, for setups where the placement is not named after
+ * the instance. It has no influence on which ad is loaded or shown.
+ */
 class IronSourceRewardedAdapter(
     private val errorFactory: IronSourceErrorFactory,
     private val manager: IronSourceRewardedManager
@@ -36,6 +42,11 @@
      * Unlike the listener, it is kept after onInvalidate.
      */
     private var instanceId: String? = null
+    /**
+     * Placement name supplied with the latest recorded load, or null when that load had none. It is
+     * kept for as long as instanceId and is only used to look up placement info.
+     */
+    private var placementName: String? = null
 
     constructor() : this(
         errorFactory = IronSourceErrorFactory(),
@@ -43,13 +54,16 @@
     )
 
     override fun getAdObject(): MediatedAdObject? {
-        // Returns null when no load has recorded an id or when the SDK has no placement info for
-        // that id.
+        // Returns null when no load has recorded an id or when the SDK has placement info neither
+        // for the supplied placement name nor for that id.
         val instanceId = this.instanceId ?: return null
-        val placement = IronSource.getRewardedVideoPlacementInfo(instanceId) ?: return null
+        val placement = placementName?.let { name -> IronSource.getRewardedVideoPlacementInfo(name) }
+            ?: IronSource.getRewardedVideoPlacementInfo(instanceId)
+            ?: return null
         return MediatedAdObject(
             placement,
             MediatedAdObjectInfo.Builder()
+                // Always the instance id, whichever lookup the placement came from.
                 .setAdUnitId(instanceId)
                 .build()
         )
@@ -67,6 +81,11 @@
      */
     override fun isLoaded(): Boolean = manager.isAvailable(instanceId)
 
+    /**
+     * Accepts an optional "placementName" in either map; the local value wins over the server one.
+     * The name only selects the placement info returned by getAdObject, so a wrong or missing name
+     * never makes the load fail.
+     */
     override fun loadRewardedAd(
         context: Context,
         mediatedRewardedAdapterListener: MediatedRewardedAdapterListener,
@@ -90,6 +109,9 @@
             // Recorded before the null check, so a load whose instanceId is null also replaces any
             // id stored earlier.
             this.instanceId = instanceId
+            // Replaced together with the id, so a load without a placement name does not inherit the
+            // name of an earlier load.
+            placementName = readPlacementName(localExtras, serverExtras)
 
             // With a null instanceId the load fails with the same message as for missing
             // identifiers.
@@ -129,4 +151,31 @@
             manager.show(activity, instanceId, listener)
         }
     }
+
+    /**
+     * Returns the placement name from the local extras, or else from the server extras, or null when
+     * neither holds a usable one. A local value that is not a string counts as missing.
+     */
+    private fun readPlacementName(
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>
+    ): String? {
+        val localName = localExtras[PLACEMENT_NAME_KEY] as? String
+        val serverName = serverExtras[PLACEMENT_NAME_KEY]
+        return normalizePlacementName(localName) ?: normalizePlacementName(serverName)
+    }
+
+    /**
+     * Trims the name and turns a blank one into null, so that it does not hide the next candidate.
+     */
+    private fun normalizePlacementName(name: String?): String? =
+        name?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+
+        /**
+         * Key of the optional placement name in both the local and the server extras.
+         */
+        const val PLACEMENT_NAME_KEY = "placementName"
+    }
 }
